A charging order carries totalFee, electricityFee and serviceFee as three separate numbers. Nothing relates them, so every screen that shows a fee breakdown has to add the parts itself and decide on its own whether the total matches. The order should be able to report the sum of its two parts, how far the total is from that sum, and whether they agree.

Today the class holds the three fees as plain ints with bare accessors. The comment on totalFee says outright that the class does not check that the total equals the parts. The fields get filled from the server response, and the order list is fetched through queryChargingOrders and handed to the charging order presenter. So any code that wants to show a breakdown, or flag an order whose total looks wrong, has to repeat the addition and the comparison. The class already owns all three numbers, so the relation between them belongs here.

I want three small read-only methods: getFeeSum returns electricityFee plus serviceFee, getFeeDifference returns totalFee minus that sum, and isTotalFeeConsistent is true when the difference is zero. I leave the fields and their getters and setters alone. One tempting option is to make getTotalFee return the computed sum, or to correct totalFee in a setter. I reject both. The server's total is what the user is billed, and quietly replacing it would hide exactly the mismatch a caller may want to see. These methods only derive values. They add no fields, so a deserialiser that maps response fields keeps producing the same object, and the output of toString does not change.

Overflow is the edge case worth handling. Two large ints can wrap when added, so getFeeSum widens to long before adding, and getFeeDifference subtracts in long as well. This keeps isTotalFeeConsistent from reporting a match only because the addition wrapped. Unset fees read 0, so a fresh instance has sum 0 and difference 0 and counts as consistent. I say this in the Javadoc so nobody mistakes consistent for fees that were actually filled in. Negative values go through the same arithmetic with no special case. The comment on totalFee has to change, because the class now offers this check. I reword it to say that the fields stay as sent and that the new method reports agreement.

As an example, take electricityFee 1200, serviceFee 300 and totalFee 1500. Today a caller gets three unrelated ints. With the new methods getFeeSum gives 1500, getFeeDifference gives 0, and isTotalFeeConsistent is true. If totalFee is 1400 instead, the difference is -100 and the check is false. getTotalFee still returns 1400, exactly as before. With electricityFee and serviceFee both at Integer.MAX_VALUE, the sum comes back as 4294967294 rather than the wrapped -2.

A test should pin down these cases: a matching set, a total below the parts with a negative difference, the all-zero default being consistent, and the MAX_VALUE case proving that the sum does not wrap. It should also check that getTotalFee is untouched by any of this.

@@ -53,8 +53,8 @@
     private String stateStr;
     private String stationName;
     /**
-     * totalFee, electricityFee and serviceFee are separate ints. The class does not check that the
-     * total equals the parts.
+     * totalFee, electricityFee and serviceFee are separate ints, kept exactly as received. The
+     * class never corrects them; isTotalFeeConsistent() reports whether the total equals the parts.
      */
     private int totalFee;
     private int voltage;
@@ -149,6 +149,30 @@
 
     public int getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Returns electricityFee plus serviceFee, widened to long so large fees cannot wrap. This does
+     * not replace totalFee, which stays the value that was received.
+     */
+    public long getFeeSum() {
+        return (long) electricityFee + serviceFee;
+    }
+
+    /**
+     * Returns totalFee minus the sum of electricityFee and serviceFee. Zero means the total
+     * matches the parts; a negative value means the total is below them.
+     */
+    public long getFeeDifference() {
+        return totalFee - getFeeSum();
+    }
+
+    /**
+     * Whether totalFee equals electricityFee plus serviceFee. Unset fees read 0, so an order with
+     * no fees filled in also counts as consistent.
+     */
+    public boolean isTotalFeeConsistent() {
+        return getFeeDifference() == 0;
     }
 
     public int getVoltage() {
